Feedback submitted by calling SubmitElterexUseCase directly always loses the screen and the trigger mode, even when the caller knows both, so those ratings cannot be traced to where they were asked for. Let such callers supply them optionally; existing calls must behave as they do today.

The invoke operator accepts a nullable form and forwards to execute when the form is present. It has no parameters for the screen or the trigger mode, and it hands execute a literal null for both screenName and triggerType. As the comment there says, triggerOrigin and triggerType are therefore null in the posted metadata. The cause is only the narrow signature of invoke, because execute already takes both values.

I give invoke the same two parameters, at the end of its list and with null as the default, and forward them. Telling callers to use execute instead would work for the metadata, but they would then have to repeat the check for a missing form that invoke exists to provide. Making the parameters required would break every call that passes the present four arguments. ElteRexSheetViewModel calls execute, whose signature does not change, so it is unaffected.

Take a call with a form, a result, an action, reservation details and the screen name "stay_overview". Today the fifth argument does not compile, and the four-argument call gives execute a null screenName. With the new parameters, execute receives "stay_overview", while triggerType stays null unless it is passed too. The plain four-argument call still gives execute null for both. A null form still returns TResult.Success(Unit) without reaching execute, whatever screen or mode comes with it.

The KDoc on invoke says that the screen and trigger are not known here, and the comment above the call says that both are passed as null. Neither would hold any more, so both need new wording. I also name the arguments in the call to execute, since six values in a row are easy to misplace. A test should pin down three cases: both values given arrive in the posted metadata, both left out are posted as null, and a null form posts nothing even when both are given.

@@ -78,15 +78,27 @@
         )
     }
 
-    /** Without a form there is nothing to send; the app's screen and trigger are not known here. */
+    /**
+     * Without a form there is nothing to send. A caller that knows the screen and the mode that
+     * triggered the form can pass them along; left out, both are sent as null.
+     */
     suspend operator fun invoke(
         feedbackForm: OblanorElteRexForm?,
         elteRexResult: ElteRexResult?,
         feedbackSubmitType: FeedbackAction,
         reservationDetails: ReservationDetails?,
+        screenName: String? = null,
+        triggerType: FeedbackMode? = null,
     ): TResult<Unit> = feedbackForm?.let {
-        // screenName and triggerType are passed as null, so triggerOrigin and triggerType are null
-        // in the posted metadata.
-        execute(it, elteRexResult, feedbackSubmitType, reservationDetails, screenName = null, triggerType = null)
+        // screenName and triggerType end up as triggerOrigin and triggerType in the posted
+        // metadata.
+        execute(
+            oblanorElteRexForm = it,
+            elteRexResult = elteRexResult,
+            sendType = feedbackSubmitType,
+            reservationDetails = reservationDetails,
+            screenName = screenName,
+            triggerType = triggerType,
+        )
     } ?: TResult.Success(Unit)
 }
